The one-minute wait after requesting a verification code only lasts as long as this login screen instance. If the screen is rotated, or the user backs out and opens login again from the course list or profile screens, the code button comes back enabled straight away. The user can then request another code right away. The cooldown should survive the screen being recreated or reopened. The button should show the seconds actually left since the last request. A request made long enough ago should leave the button enabled as it is today.

The cooldown lives entirely in the activity instance. `countdown` starts at 61 and `countdownTask` decrements it on every run. The runnable reposts itself through `handler` every second and sends message 100, which writes the seconds into `codeButton` and disables it. Message 101 restores "获得验证码" and re-enables the button once the value reaches 0. `onDestroy` removes the pending runnable, which is right for stopping view updates after destruction. It also means nothing of the running cooldown remains once the instance goes away.

That happens in two ordinary situations. A configuration change such as rotation destroys and recreates the activity. The new instance has `countdown` back at 61 and no task posted, so nothing disables the code button. Also, the login screen is opened with a plain `startActivity(new Intent(context, LoginActivity.class))` from the course list and from the profile screen. A user who leaves and comes back gets a brand-new instance with no memory of the last request. In both cases the button is probably enabled right away, and `presenter.sendLoginCode` can be called again well inside the minute.

What I want is a record of when the last code was requested that outlives the instance. At startup the screen should compute the time left and, if any remains, resume the countdown from there. A saved-instance Bundle would cover rotation but not the finish-and-reopen case, because a freshly started activity gets no saved state. So the record has to go into storage. The activity's own `getSharedPreferences` with `Context.MODE_PRIVATE` is available without touching anything outside this file. `PreferenceHelper` is the usual store here, but it only offers specific accessors. Adding a new one would mean changing another class for something that only this screen cares about. That needs a new `Context` import, and I keep the preference file and key names as private constants in the class.

I store the moment of the request as `System.currentTimeMillis()`, not a second count. That way the time spent away from the screen counts against the cooldown. On startup, elapsed time is now minus the stored value. If it is negative (the clock went backwards) or at least 60 seconds, nothing is resumed and the button behaves as today. If the clock jumps forward, the cooldown simply ends early. That is harmless, because the server probably enforces its own limits. A missing value reads as 0 and is skipped the same way.

The 60 seconds and the 61 currently appear as bare literals in three places: the field initialiser, the reset inside `countdownTask`, and the restart in `onLoginError`. Resuming needs the same number to compute what is left, so I introduce one constant for the cooldown length in seconds. All of those places become that constant plus one. The comments that mention 61 get updated so they stay true.

Starting a countdown also becomes a single helper. It removes any pending `countdownTask`, resets `countdown` to the full value, writes the timestamp and posts the task. The code-button click currently does a bare `handler.post(countdownTask)` before `presenter.sendLoginCode(phone)`. The success branch of `onLoginError` removes the callbacks, sets `countdown = 61` and posts again. Both now call the helper. For the click, the extra remove and reset change nothing visible: the button is disabled while a countdown runs, so a click only happens when `countdown` is already at its start value. For the success path, behaviour stays the same: a fresh 60-second window counted from the confirmation. The stored timestamp moves to that moment too, so a reopened screen also counts from the confirmation. On a failed send, nothing new happens. The countdown started by the click keeps running as it does now, and the timestamp written at the click stays.

Resuming needs a little arithmetic so the first displayed value is right. The runnable decrements before the label is shown, so the value to set is one more than the seconds to show. elapsed / 1000 lies between 0 and 59 for an elapsed time under 60000 milliseconds. Then remaining = 60 - elapsed / 1000 lies between 1 and 60, and `countdown = remaining + 1` lies between 2 and 61. The first run then shows exactly `remaining`s, and the chain ends with message 101 after `remaining` more ticks. A value of 61 is the full cooldown, so a resume right after a request looks just like a fresh start.

Example one: the user requests a code and rotates the screen 20.4 seconds later. Today, the new instance starts with `countdown` at 61 and nothing posted, so the button is probably enabled and labelled from the layout. With the change, elapsed is 20400, elapsed / 1000 is 20, remaining is 40 and `countdown` becomes 41. The first tick shows "40s" with the button disabled, and the button comes back about forty seconds later, a minute after the request. Example two: the user leaves login and reopens it 75 seconds after the request. Elapsed is 75000, which is not below 60000, so nothing is posted and the screen looks exactly as it does today.

The resume call goes at the end of `onCreate`, after `setupAgreementText()`. `titleView` is already used there after `super.onCreate`, so the base class has probably run `initView` by that point and `codeButton` is set. In any case, the posted task and its messages run only after `onCreate` returns. `onDestroy` keeps removing the callbacks as before. The stored timestamp stays, and that is exactly what the next instance reads.

I deliberately do not clear the timestamp on a successful login. If someone logs out and returns within the minute, keeping the wait is consistent with the rate limit the cooldown stands for. After the minute, the stale value is ignored anyway. None of the validation order, toast texts, broadcast or navigation in `onLoginCode` changes, and the existing preference calls for the agreement box are untouched.

A test should pin down a few things. A fresh install with nothing stored leaves the button enabled. A stored time 20.4 seconds old yields "40s" and a disabled button. A stored time exactly 60 seconds old, or in the future, yields no countdown. Requesting a code writes the current time and disables the button. A successful send result overwrites that time with the confirmation moment.

@@ -9,6 +9,7 @@
  */
 package com.drabedex.edu.module.main.ui.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -69,20 +70,29 @@
         }
     };
     /**
-     * Starts at 61 because each run decrements first: the first run shows 60s, the sixtieth shows
-     * 1s, and the sixty-first reaches 0 and resets, so the button stays disabled for about 60
-     * seconds.
-     */
-    private int countdown = 61;
+     * 验证码冷却时长（秒）
+     */
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+    /**
+     * 记录上次请求验证码时间的本地存储，页面重建或重新打开后据此继续冷却
+     */
+    private static final String COOLDOWN_PREFS = "login_code_cooldown";
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+    /**
+     * Starts at CODE_COOLDOWN_SECONDS + 1 (61) because each run decrements first: the first run
+     * shows 60s, the sixtieth shows 1s, and the sixty-first reaches 0 and resets, so the button
+     * stays disabled for about 60 seconds.
+     */
+    private int countdown = CODE_COOLDOWN_SECONDS + 1;
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
             countdown--;
             // At 0 the chain stops without reposting, and countdown is reset so the next request
-            // starts from 61 again.
+            // starts from CODE_COOLDOWN_SECONDS + 1 again.
             if (countdown == 0) {
                 handler.removeCallbacks(countdownTask);
-                countdown = 61;
+                countdown = CODE_COOLDOWN_SECONDS + 1;
                 handler.sendEmptyMessage(101);
             } else {
                 // The message is handled after this run returns, so the label reads the value that
@@ -158,7 +168,7 @@
                 }
                 // The countdown begins before the send result is known; onLoginError restarts it
                 // when the send succeeds.
-                handler.post(countdownTask);
+                startCountdown();
                 presenter.sendLoginCode(phone);
 
             }
@@ -206,6 +216,8 @@
         presenter = new LoginPresenter();
         presenter.attachView(this);
         setupAgreementText();
+        // 上次请求验证码仍在冷却期内时，按剩余秒数继续倒计时
+        resumeCountdownIfNeeded();
     }
 
     @Override
@@ -222,6 +234,40 @@
         // the activity is destroyed.
         handler.removeCallbacks(countdownTask);
         presenter.detachView();
+    }
+
+    /**
+     * 从头开始倒计时，并记录本次请求验证码的时间，以便页面重建或重新打开后继续冷却
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(countdownTask);
+        countdown = CODE_COOLDOWN_SECONDS + 1;
+        getSharedPreferences(COOLDOWN_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_CODE_SENT_AT, System.currentTimeMillis())
+                .apply();
+        handler.post(countdownTask);
+    }
+
+    /**
+     * 若上次请求验证码仍在冷却期内，则按剩余秒数继续倒计时
+     */
+    private void resumeCountdownIfNeeded() {
+        long sentAt = getSharedPreferences(COOLDOWN_PREFS, Context.MODE_PRIVATE)
+                .getLong(KEY_CODE_SENT_AT, 0L);
+        if (sentAt <= 0L) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        // A negative value means the clock moved back; treat it like an expired cooldown.
+        if (elapsed < 0L || elapsed >= CODE_COOLDOWN_SECONDS * 1000L) {
+            return;
+        }
+        // remaining is 1 to CODE_COOLDOWN_SECONDS; the runnable decrements first, so countdown
+        // is set one higher and the first tick shows exactly the remaining seconds.
+        int remaining = CODE_COOLDOWN_SECONDS - (int) (elapsed / 1000L);
+        handler.removeCallbacks(countdownTask);
+        countdown = remaining + 1;
+        handler.post(countdownTask);
     }
 
 
@@ -286,12 +332,10 @@
         }
         if (success) {
             ToastUtils.show("验证码发送成功...");
-            //倒计时已在点击时开始，先移除并重置以免重复计时
-            handler.removeCallbacks(countdownTask);
-            // Resetting to 61 before reposting gives a fresh 60-second window, counted from the
-            // confirmation.
-            countdown = 61;
-            handler.post(countdownTask);
+            //倒计时已在点击时开始，startCountdown会先移除并重置以免重复计时
+            // This gives a fresh 60-second window, counted from the confirmation, and the stored
+            // request time moves to this moment as well.
+            startCountdown();
         } else {
             ToastUtils.show("验证码发送失败...");
         }
